The password reset screen gives no feedback when the email field is unusable. If the field is empty, tapping the submit button does nothing at all, with no message. If it holds something that is not an email address, the screen goes online, shows the loading dialog and asks the server anyway. The user only learns it failed from a generic "Email Not Sent" dialog. The screen should check the address before sending and say inline what is wrong. That message should go away as soon as the user starts correcting the field.

Today the submit listener built in onResume reads the field with Helper.getTextFromTextView, stores it in the email field and calls requestPassReset only when Helper.isEmptyString says the text is not empty. When the text is empty the listener falls through silently, and the comment above the check admits it: "Empty input does nothing, with no message." A user who taps the button with a blank field sees nothing happen and has no way to tell whether the tap registered.

The other half of the gap is malformed input. Anything non-empty goes straight into requestPassReset. That runs the online check and the logged-in check, shows loadingDialog and hands the string to a new ApiCaller. If the server rejects it, apiCallFailedWithError shows the "Email Not Sent" dialog, which quotes the address and asks the user to verify it. That advice comes after a network round trip, for a mistake the phone could have caught without one.

The screen already has an inline place for problems. error_txv is made visible with the offline message in requestPassReset's else branch, and it is hidden again before a real request starts. Input problems belong in that same view rather than in another dialog. They are quick, local and need no acknowledgement, and a dialog would also sit oddly next to loadingDialog, which is built once in onCreate and reused.

I will put the check in a small private method next to requestPassReset. It takes the text, writes the appropriate message into error_txv, makes the view visible, and returns whether the address may be sent. The empty case keeps using Helper.isEmptyString, so whatever that helper already treats as empty still counts as empty, and that case now gets its own message asking for the account's address. For the format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it is what Android apps normally use for this, and it saves me from hand-writing a regular expression in the activity. The malformed case quotes what was typed, as the result dialogs already do with email.

I considered trimming before validating. I decided against it, because the string checked must be exactly the string sent. If I validated a trimmed copy and still sent the raw text, a stray trailing space would pass here and then fail at the server. Whether Helper.getTextFromTextView trims already still has to be checked. Either way, validating and sending the same value stays consistent. The email field is still assigned before validation, so the result dialogs keep quoting the submitted text.

The message should not linger while the user fixes the field. I will attach a TextWatcher to email_et whose afterTextChanged hides error_txv. It is created and added in onResume, next to the click listeners, and held in a field so onPause can remove it. That removal matters more for the watcher than for the click listeners. setOnClickListener replaces the previous listener, but addTextChangedListener accumulates, so without removeTextChangedListener every pause and resume cycle would stack one more watcher on the field. The onPause comment currently says only the back button is detached, so I will reword it to cover the watcher and say why.

Registering the watcher in onResume rather than onCreate has a useful side effect. The setText in onCreate that pre-fills the stored email runs before any watcher exists, so filling the field never touches error_txv. The watcher will also hide the offline message once the user types. I think that is acceptable, since that message already tells the user to try again, and a fresh submit re-runs the online check and shows it again if still offline.

Take two examples. With an empty field, the current code does nothing visible. With the new code, error_txv becomes visible with the enter-your-address message, and no dialog or request starts. With a field holding just the word "reset", which has no @ sign, the current code shows the loading dialog, fires apiCaller.requestpassrest("reset") and later probably ends in the "Email Not Sent" dialog. With the new code, error_txv shows that "reset" is not a valid email address and nothing goes to the network. A well-formed address with a local part, an @ and a dotted domain passes both checks and reaches requestPassReset unchanged. The online check, the logged-in check, the dialogs and the Access Denied logout path all behave exactly as before.

A side point: Patterns.EMAIL_ADDRESS requires at least one dot after the @. A bare host such as name@localhost would therefore be refused on the client. I think that is fine for a consumer reset screen, since real account addresses always have a dotted domain.

Only this activity changes. Robolectric already builds it with setup(), which runs onCreate and onResume, so the watcher registration will run under that test as well. It only needs email_et and error_txv, which onCreate has already found, so the test's setup should behave as it does now. A test should pin down three things. Clicking submit with an empty field shows error_txv and never shows the loading dialog. Clicking with a malformed string shows error_txv with the quoted text. Changing the field's text afterwards hides error_txv again.

The file's header comment describes the submit flow as "A submit with non-empty text passes an online check". I will rewrite it to mention the inline message for empty or malformed input and the watcher. I will also reword the comment inside the click listener, which would otherwise still claim empty input shows no message.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks the server to send a password-reset email. onCreate builds the toolbar, fills
  * in the email field from the stored setting and creates the Api with this activity as its
- * ApiListener. onResume attaches the back and submit handlers. A submit with non-empty text passes
- * an online check and a logged-in check, shows a loading dialog and starts the request through a
+ * ApiListener. onResume attaches the back and submit handlers and a watcher that hides the inline
+ * error once the email is edited. A submit whose text is empty or not an email address shows an
+ * inline message; a well-formed address passes an online check and a logged-in check, shows a
+ * loading dialog and starts the request through a
  * new ApiCaller. The listener callbacks dismiss that dialog and report success or failure; an
  * "Access Denied" error logs the user out instead of showing a dialog.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +41,7 @@
     private ImageButton backbutton;
     private ImageButton menubutton;
     private View.OnClickListener clickListener;
+    private TextWatcher emailWatcher;
     private FragmentManager fragmentManager;
     private DaoSession daoSession;
     private Button requestpassreset_btn;
@@ -104,8 +110,8 @@
                 // Kept in a field so the result dialogs can quote the address.
                 email = Helper.getTextFromTextView(email_et);
 
-                // Empty input does nothing, with no message.
-                if (!Helper.isEmptyString(email)) {
+                // Empty or malformed input gets an inline message and sends nothing.
+                if (isValidEmail(email)) {
                     requestPassReset(email);
                 }
 
@@ -113,15 +119,53 @@
         };
         requestpassreset_btn.setOnClickListener(clickListener);
 
+        // Any edit to the field clears a message left by the last submit.
+        emailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error_txv.setVisibility(View.INVISIBLE);
+            }
+        };
+        email_et.addTextChangedListener(emailWatcher);
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Only the back button is detached here; the submit listener stays set until the next
-        // resume replaces it.
+        // The back button and the email watcher are detached here; the submit listener stays set
+        // until the next resume replaces it. Removing the watcher keeps resumes from stacking
+        // duplicates on the field.
         backbutton.setOnClickListener(null);
+        email_et.removeTextChangedListener(emailWatcher);
+    }
+
+    private boolean isValidEmail(String email){
+
+        if(Helper.isEmptyString(email)) {
+            error_txv.setVisibility(View.VISIBLE);
+            error_txv.setText("Please enter the email address for your account.");
+            return false;
+        }
+
+        // The same text that would be sent is checked, so nothing passes here only to be
+        // rejected for stray characters later.
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            error_txv.setVisibility(View.VISIBLE);
+            error_txv.setText("\"" + email + "\" is not a valid email address. Please check it and try again.");
+            return false;
+        }
+
+        return true;
     }
 
     private void requestPassReset(String email){
